The input area of the AI chat can stop matching the question being asked. Once a seek bar or single selector has been shown, a following question that expects typed text leaves that control in place, so the user has nothing to type into. The reverse happens too: leaving the screen while a seek bar or selector waits for an answer and coming back swaps it for the text input. The input shown should always fit the latest question, survive a plain return to the screen, and still become the text input when a house card is sent.

The lower container holds one input fragment at a time, and three places decide which one: `showNextQuestion`, `onResume` and the reply handler. Each builds its own transaction, and they disagree on how to tell whether a text input is already there. `showNextQuestion` trusts `textFragmentCount`, `onResume` trusts the `textfragment` tag, and the reply handler uses the counter first and the tag second.

The counter is the root of the first fault. It goes from 0 to 1 when a text fragment is placed by a status 0 question or a type 1 reply, and nothing in these branches brings it back down. Status 1 replaces whatever is in `R.id.ai_container` with a `SeekBarFragment`, and type 9 does the same with a `SingleSelectorFragment`, yet both leave the counter at 1. From then on it claims a text input that is no longer in the container.

Take questions with statuses 0, 1, 0. Under the present lines the first finds the counter at 0, raises it to 1 and places the text fragment. The second replaces it with the seek bar. The third calls `adjustContainerHeight`, finds the counter at 1 and skips the transaction, so the container is sized for a keyboard while the seek bar is still in it. With the new lines the second question sets the counter to 0, so the third one places a fresh text fragment.

The type 1 reply does not suffer in the same way, because with the counter at 1 it also looks up the tag and places a fragment when the lookup gives null. That difference between two branches with the same goal tells me the status 0 branch is simply wrong, rather than deliberately keeping the seek bar.

The second fault is in `onResume`. If no fragment carries the tag, it always places a text input. Suppose a type 9 reply has just put up a selector, and the user goes elsewhere and comes back with no card waiting. The lookup returns null, since the selector is added without a tag, and the selector is replaced before it is answered. With the new lines `choiceFragmentPlaced` is true and `pendingMessage` is null, so neither condition for placing text holds and the selector stays.

I could drop the counter and ask the fragment manager every time. The trouble is that `commit()` only schedules the transaction. If a seek bar has been committed but not yet executed when a text question arrives, the tag lookup still finds the outgoing text fragment, and the question would keep a fragment that is about to vanish. A field changed at the moment of placing does not have that gap. It also keeps `textFragmentCount` available, which matters because it is package-private and another class in the package may read it.

So I make the field mean what the checks already assume: 1 while the text fragment is the last input placed, 0 otherwise. To keep it honest, all placing goes through two small private methods. `placeTextFragment` sets it to 1 and commits the tagged fragment; `placeChoiceFragment` sets it to 0, applies the seek-bar height and commits the untagged control. Sharing them also removes the repeated transactions that let the branches drift apart. `placeChoiceFragment` takes a support library `Fragment`, which needs one import.

For the resume decision I want a separate boolean rather than checking whether the container is empty. If the system recreates the activity, the fragment manager can restore an old selector, but the container height set in code and the other plain fields of this activity are gone. Treating that leftover as a live question would be wrong. The boolean starts false in a new instance, so a recreated screen without a tagged text fragment gets a text input, exactly as it does now.

A waiting card needs care too. At present a resume with a card brings up the text input even if a selector was showing, and I keep that by testing `pendingMessage != null` first. The card opens a different subject, so typed text is probably what the user wants next. When `onResume` finds a tagged text fragment, it also sets the counter to 1, which covers a fragment restored by the system. The `setFromTop` call stays in that branch.

One visible consequence follows from counting the fragment placed by `onResume`. Today that path leaves the counter at 0, so the first status 0 question replaces a perfectly good text input with a new one, probably losing anything half typed. With the counter at 1 the existing input stays. Likewise the first type 1 reply now calls `updateMessage` on it instead of building a second fragment. Later replies already take that route, but I should check that `updateMessage` fully covers a fragment created with a null message.

In the reply handler the tag lookup is only used when the counter is not 0; otherwise the fragment is treated as absent. That handles a selector whose transaction is still waiting, and the null result still leads to placing a new fragment with the reply. The cache write under `ai_text_info` stays after both outcomes. Splash and search start this activity through an ordinary intent, and `TextFragment` reads `sharedPreferences` from it; neither contract changes.

Tests should pin the sequences rather than the fields. After statuses 0, 1, 0 the container must hold a `TextFragment`, and the same after a type 9 reply followed by a status 0 question. A selector must survive pause and resume without a card, and must give way to the text input when a card is waiting. Two status 0 questions in a row must keep the same fragment instance. Finally, a status 1 question followed at once by a type 1 reply, before pending transactions run, must end with the text input.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -106,10 +107,14 @@
     ChatFragment chatFragment;
     FragmentManager fragmentManager;
     /**
-     * Stays 0 until a text fragment is first placed by `showNextQuestion` or a type 1 reply; the
-     * `== 0` checks keep it from going past 1.
+     * 1 while the text fragment is the last input placed in the lower container, otherwise 0. It
+     * changes when the fragment is placed, not when the pending transaction runs.
      */
     int textFragmentCount;
+    /**
+     * True while a seek bar or single selector placed by this instance waits for an answer.
+     */
+    private boolean choiceFragmentPlaced;
 
 
     /**
@@ -289,7 +294,6 @@
         }
 
         GetFactorEntity.FactorBean currentQuestion = data.get(questionIndex);
-        FragmentTransaction transaction;
         // Status 0 shows the text input sized to the keyboard, and status 1 shows a seek bar at
         // its fixed height. Any other status leaves the input area alone but still posts the
         // question.
@@ -297,25 +301,14 @@
             case 0:
                 adjustContainerHeight();
 
-                // The text fragment is created only the first time; later status 0 questions keep
-                // the existing one.
+                // A text fragment already in place is kept; after a seek bar or selector a new
+                // one is needed.
                 if (textFragmentCount == 0) {
-                    textFragmentCount++;
-                    transaction = fragmentManager.beginTransaction();
-                    // The `textfragment` tag is how `onResume`, reply handling and
-                    // `resetTextFragment` find this fragment again.
-                    transaction.replace(R.id.ai_container, TextFragment.newInstance(null), "textfragment");
-                    transaction.commit();
+                    placeTextFragment(null);
                 }
                 break;
             case 1:
-                int seekFragmentHeight = getResources().getDimensionPixelSize(R.dimen.seekbar_layout_height);
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) aiContainerLayout.getLayoutParams();
-                rp.height = seekFragmentHeight;
-
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.ai_container, SeekBarFragment.newInstance(currentQuestion));
-                transaction.commit();
+                placeChoiceFragment(SeekBarFragment.newInstance(currentQuestion));
                 break;
 
         }
@@ -490,18 +483,16 @@
         }
 
 
-        // Without a tagged text fragment a new one is created with no `BackMessage`; this path
-        // does not touch `textFragmentCount`. An existing fragment only receives the current
-        // `fromTop`.
+        // An existing text fragment only receives the current `fromTop`. Without one, a new one is
+        // created with no `BackMessage`, unless a seek bar or selector still waits for an answer;
+        // a waiting card brings the text input back even then.
         TextFragment textFragment = (TextFragment) getSupportFragmentManager().findFragmentByTag("textfragment");
-        if (textFragment == null) {
-            FragmentTransaction transaction;
+        if (textFragment != null) {
+            textFragmentCount = 1;
+            textFragment.setFromTop(fromTop);
+        } else if (pendingMessage != null || !choiceFragmentPlaced) {
             adjustContainerHeight();
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.ai_container, TextFragment.newInstance(null), "textfragment");
-            transaction.commit();
-        } else {
-            textFragment.setFromTop(fromTop);
+            placeTextFragment(null);
         }
 
         if (pendingMessage != null) {
@@ -527,6 +518,32 @@
         int keyboardHeightReal = keyboardHeight + getResources().getDimensionPixelSize(R.dimen.edit_height);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) aiContainerLayout.getLayoutParams();
         lp.height = keyboardHeightReal;
+    }
+
+    /**
+     * Puts a new text input into the lower container; the caller sets the container height.
+     */
+    private void placeTextFragment(BackMessage backMessage) {
+        textFragmentCount = 1;
+        choiceFragmentPlaced = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The `textfragment` tag is how `onResume`, reply handling and `resetTextFragment` find
+        // this fragment again.
+        transaction.replace(R.id.ai_container, TextFragment.newInstance(backMessage), "textfragment");
+        transaction.commit();
+    }
+
+    /**
+     * Puts a seek bar or single selector into the lower container at the seek-bar height.
+     */
+    private void placeChoiceFragment(Fragment fragment) {
+        textFragmentCount = 0;
+        choiceFragmentPlaced = true;
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) aiContainerLayout.getLayoutParams();
+        rp.height = getResources().getDimensionPixelSize(R.dimen.seekbar_layout_height);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ai_container, fragment);
+        transaction.commit();
     }
 
     /**
@@ -575,38 +592,28 @@
                     chatFragment.addMessage(sample);
                 }
 
-                FragmentTransaction transaction;
                 // Type 1 creates or updates the text input, and type 9 swaps in a single selector
                 // at the seek-bar height. Any other type changes no input fragment.
                 switch (backMessage.getType()) {
                     case 1:
                         adjustContainerHeight();
-                        if (textFragmentCount == 0) {
-                            textFragmentCount++;
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.ai_container, TextFragment.newInstance(backMessage), "textfragment");
-                            transaction.commit();
+                        // With the count at 0 a tagged fragment may still be on its way out, so
+                        // it is not looked up.
+                        TextFragment textFragment = null;
+                        if (textFragmentCount != 0) {
+                            textFragment = (TextFragment) getSupportFragmentManager().findFragmentByTag("textfragment");
+                        }
+                        if (textFragment == null) {
+                            placeTextFragment(backMessage);
                         } else {
-                            TextFragment textFragment = (TextFragment) getSupportFragmentManager().findFragmentByTag("textfragment");
-                            if (textFragment == null) {
-                                transaction = fragmentManager.beginTransaction();
-                                transaction.replace(R.id.ai_container, TextFragment.newInstance(backMessage), "textfragment");
-                                transaction.commit();
-                            } else {
-                                textFragment.updateMessage(backMessage);
-                            }
+                            textFragment.updateMessage(backMessage);
                         }
                         // The latest type 1 reply is cached under `ai_text_info`, whether it
                         // created the fragment or updated it.
                         CacheUtil.saveObject(this, backMessage, "ai_text_info");
                         break;
                     case 9:
-                        int height = getResources().getDimensionPixelSize(R.dimen.seekbar_layout_height);
-                        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) aiContainerLayout.getLayoutParams();
-                        rp.height = height;
-                        transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.ai_container, SingleSelectorFragment.newInstance(backMessage));
-                        transaction.commit();
+                        placeChoiceFragment(SingleSelectorFragment.newInstance(backMessage));
                         break;
 
                 }
